Every dashboard cell is described in three separate places: a list of labels, a list of icons, and a chain of position checks that decides what a click opens. Adding, removing or reordering a cell means editing all three in step. A mistake compiles and only shows at runtime. A cell with a missing branch silently opens bus tracking, and one with a missing icon crashes the grid. Each cell should be defined once, together with its label, icon and destination. The grid and the click handling should both follow that single definition. The four cells, their order and what each opens stay as they are today.

The dashboard grid is driven by two private parallel arrays, MENU_NAMES and MENU_ICONS, plus the if/else chain in openMenu. The Javadoc above the arrays admits the problem outright: index i of all three must stay in step, and a new entry goes into all three. The adapter reads the names array for its count and labels and the icons array for the images. openMenu separately maps a position number to a destination.

Nothing ties these together, and the fallbacks are unkind. The final else in openMenu catches "any other position". Suppose someone adds a fifth label and icon but forgets the branch. Tapping the new cell then opens ActivityBusTracking without any error. Now suppose someone adds a label but forgets the icon. getCount returns MENU_NAMES.length, so getView indexes past the end of MENU_ICONS and the grid throws. In both cases the compiler is happy. This is the kind of thing the next person to add a feature tile will trip over, because adding tiles is the whole reason this screen exists.

My plan is to describe each cell as one object that carries its label, its icon resource and its destination. The grid and openMenu then both read a single array of those objects. With one array, the count, the label, the icon and the click target cannot drift apart: a cell either exists with all four or does not exist.

The destination comes in two flavours today. Positions 0 and 1 push a fragment onto the back stack through showFragment. Positions 2 and 3 start an activity. So a cell needs either a way to build a fresh fragment or an activity class, and exactly one of them. I store both as fields, one of them null. A private constructor throws IllegalArgumentException unless exactly one is set. Two small static factories, MenuEntry.fragment and MenuEntry.activity, make the table read naturally and make the wrong combination hard to write in the first place.

For the fragment side I need something that builds a new instance on every click. Storing a Fragment instance in a static table would be wrong. The same object would be re-added after it had been popped, and it would outlive the activity across recreation. So the entry holds a tiny private interface, FragmentCreator, with a single create method. The table fills it with constructor references such as FragmentPrincipalAppointment::new. The file already uses a method reference, this::showDashboardIfHome, so lambdas and method references are evidently supported by the build.

I considered java.util.function.Supplier instead of my own interface. On Android it depends on the minimum API level or on library desugaring, and I would rather not make that assumption in this file. A one-method private interface costs four lines and carries no such risk.

For the activity side the field is a Class<? extends Activity>. Activity is already imported for setWindowFlag. ActivityProfileUpdate and ActivityBusTracking are started today with new Intent(this, X.class), so they are almost certainly Activity subclasses, probably AppCompatActivity like this one. The Intent constructor takes a Class<?>, so passing the stored class works unchanged.

I also considered an enum for the menu. It would be tidy, but enum constants are static and would have to reference R.drawable values and fragment constructors in the same way anyway. A private static final class with factories gives the same single-definition guarantee and keeps the style of the file: plain fields, anonymous or nested helper classes, no extra language features. A map keyed by position would reintroduce exactly the position bookkeeping I am trying to remove.

openMenu becomes a lookup. It reads MENU[position]. If the entry has a fragment creator, it calls showFragment with a newly created fragment. Otherwise it starts the entry's activity. showFragment, the back-stack listener and showDashboardIfHome are untouched, so the header and back-arrow behaviour the fragments rely on stays identical. The fragments still set ActivityHome.mHeader and mToolbar themselves. Those static fields keep their names and types.

Two examples check that behaviour is preserved. Take position 0. Today the first branch matches and showFragment receives a new FragmentPrincipalAppointment. Afterwards MENU[0] is the fragment entry built from FragmentPrincipalAppointment::new, so create returns a new FragmentPrincipalAppointment and the same showFragment call follows. The back stack count goes from 0 to 1, the grid hides, and the fragment sets "Appointment Request" as the header, exactly as the tests expect. Take position 3. Today it falls to the final else and starts ActivityBusTracking. Afterwards MENU[3] is the activity entry for ActivityBusTracking.class, and the same intent is started.

The one difference is a position outside the table. Today a position of 4 or more would start bus tracking. Afterwards it throws ArrayIndexOutOfBoundsException. The grid cannot produce such a position, because getCount returns MENU.length, which is 4. I think failing loudly is the right outcome for a position that cannot legitimately arise. Similarly, a malformed entry with no target or with two targets throws while the class initialises its static table. That surfaces as an ExceptionInInitializerError the first time ActivityHome is loaded, which any test that opens the activity catches immediately.

The adapter changes to read the table: getCount returns MENU.length and getView takes name and icon from MENU[position]. getItem keeps returning the label String, so any caller that reads items as strings sees the same values. The comment in getView about ignoring convertView stays true; cell recycling is a separate matter and I leave it alone. The Javadoc over the arrays goes, because its warning is precisely what no longer applies. It is replaced by a short note that each cell is one entry and that the table's order is the grid's order. The comment inside openMenu that lists what positions 0 to 3 do is replaced, since the table now says it directly.

Labels, icons and order are copied exactly from the current arrays. The order matters, because tests open cells by index, for example openItem(0) for the appointment fragment. Tests should pin that the grid has four cells with the labels in the current order. They should check that cells 0 and 1 push a fragment and change the header, while cells 2 and 3 start ActivityProfileUpdate and ActivityBusTracking respectively. A small test that every MENU entry has exactly one target would also document the invariant, though the constructor already enforces it at load time.

@@ -45,11 +45,17 @@
     public static Toolbar mToolbar;
 
     /**
-     * Parallel arrays: index i of MENU_NAMES, MENU_ICONS and the branches in openMenu must stay in
-     * step, so a new entry goes into all three.
-     */
-    private static final String[] MENU_NAMES = {"Appointment Request", "Transport Details", "Profile Update", "Bus Tracking"};
-    private static final int[] MENU_ICONS = {R.drawable.img_announcement, R.drawable.student_male, R.drawable.ic_profile, R.drawable.ic_default_image};
+     * The dashboard cells, one entry each with its label, icon and destination. The order here
+     * is the order of the grid, so a click on position i opens MENU[i].
+     */
+    private static final MenuEntry[] MENU = {
+            MenuEntry.fragment("Appointment Request", R.drawable.img_announcement,
+                    FragmentPrincipalAppointment::new),
+            MenuEntry.fragment("Transport Details", R.drawable.student_male,
+                    FragmentStudentTransportDetails::new),
+            MenuEntry.activity("Profile Update", R.drawable.ic_profile, ActivityProfileUpdate.class),
+            MenuEntry.activity("Bus Tracking", R.drawable.ic_default_image, ActivityBusTracking.class),
+    };
 
     private FragmentDashboardBinding mDashboard;
 
@@ -87,16 +93,13 @@
     }
 
     private void openMenu(int position) {
-        // Positions 0 and 1 open fragments inside this activity, 2 opens the profile screen, and
-        // any other position, here only 3, opens bus tracking.
-        if (position == 0) {
-            showFragment(new FragmentPrincipalAppointment());
-        } else if (position == 1) {
-            showFragment(new FragmentStudentTransportDetails());
-        } else if (position == 2) {
-            startActivity(new Intent(this, ActivityProfileUpdate.class));
+        // The entry decides: a fragment entry builds a new fragment for this click and pushes it
+        // over the dashboard, an activity entry starts its own screen.
+        MenuEntry entry = MENU[position];
+        if (entry.fragment != null) {
+            showFragment(entry.fragment.create());
         } else {
-            startActivity(new Intent(this, ActivityBusTracking.class));
+            startActivity(new Intent(this, entry.activity));
         }
     }
 
@@ -137,16 +140,52 @@
         win.setAttributes(winParams);
     }
 
+    /** Builds the fragment a cell shows; called on every click, so each push gets a new one. */
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * One dashboard cell: its label, its icon and what a click opens. A cell opens either a
+     * fragment inside this activity or a separate activity, never both and never neither.
+     */
+    private static final class MenuEntry {
+
+        final String name;
+        final int icon;
+        final FragmentCreator fragment;
+        final Class<? extends Activity> activity;
+
+        private MenuEntry(String name, int icon, FragmentCreator fragment,
+                          Class<? extends Activity> activity) {
+            if ((fragment == null) == (activity == null)) {
+                throw new IllegalArgumentException("Menu entry " + name + " needs exactly one target");
+            }
+            this.name = name;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.activity = activity;
+        }
+
+        static MenuEntry fragment(String name, int icon, FragmentCreator creator) {
+            return new MenuEntry(name, icon, creator, null);
+        }
+
+        static MenuEntry activity(String name, int icon, Class<? extends Activity> target) {
+            return new MenuEntry(name, icon, null, target);
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return MENU_NAMES.length;
+            return MENU.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return MENU_NAMES[position];
+            return MENU[position].name;
         }
 
         @Override
@@ -159,8 +198,9 @@
             // Inflates a new cell on every call and ignores convertView, so cells are never
             // reused; the badge is always hidden.
             GridItemBinding item = GridItemBinding.inflate(getLayoutInflater(), parent, false);
-            item.tvIconName.setText(MENU_NAMES[position]);
-            item.imgIcon.setImageResource(MENU_ICONS[position]);
+            MenuEntry entry = MENU[position];
+            item.tvIconName.setText(entry.name);
+            item.imgIcon.setImageResource(entry.icon);
             item.lytBadge.setVisibility(View.GONE);
             return item.getRoot();
         }
